The consent form can only ever appear when the stored consent status is 2 (required). Once a user has made a choice, the status changes and there is no way to bring the form back, so they cannot review or withdraw consent from inside the app. We want the activity to be able to ask for the next loaded form to be shown whatever the stored status is, for example from a privacy settings entry. The existing behaviour must stay the default, and a forced request should apply to one form only, so dismissal does not start a loop of reshown forms.

Today `showConsentForm(ConsentFormImpl form)` reads `consent_status` from the consent component's preferences and does anything at all only when that value equals 2. For every other value, including the 0 that a missing key reads as, the method returns silently. No dialog is built and the dismiss listener is never told anything. That is the right behaviour for the startup flow. The form should only interrupt the user when consent is actually required.

It leaves a gap, though. After the user answers, the stored status is no longer 2, and the launcher has no path that shows a form again. Anything the app offers later, such as a "review privacy choices" entry, would get a loaded form and then discard it. The status check is the only thing in the way. Everything after it (the main-thread check, the once-only `showCalled` guard, the non-cancellable full-screen dialog and the `UMP_messagePresented` event) works the same no matter why the form is being shown.

I want the choice to show a form regardless of status to belong to the caller that creates the launcher. The app builds a launcher with `new ConsentFormLauncher(this)` for its normal flow, and a test builds one with `new ConsentFormLauncher(list)`. Both must keep compiling and behaving as they do now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that asks for the next form to be forced. A setter on the shared launcher would also work. But then the normal flow and the settings flow would share mutable state on one object, and a separate launcher per purpose is clearer.

The subtle part is what happens after a forced form closes. Each shown form gets a fresh `ConsentStatusReader(this)` as its dismiss listener. The reader probably re-reads `consent_status` and may call `activity.showConsentForm()` again, which loads another form and calls back into this method. If "force" were a permanent property of the launcher, that second call would show the form again even though the user just answered it. That could repeat forever. So the request is consumed. A private, non-final `forceNextShow` field starts from the constructor argument and is cleared once a form is actually taken for showing. After that the launcher falls back to the plain status check. A form reloaded after dismissal therefore only appears if the status really is 2.

Where to clear the flag needs care. The code deliberately checks the looper before touching `showCalled`, so a call from the wrong thread throws and leaves the form still showable. I keep that property for the forced request too. The flag is cleared right after the main-thread check and before the `compareAndSet`. A wrong-thread call then throws with the request still pending. Once we are on the main thread, the request is spent by this attempt, even if it ends in one of the two error paths (code 3 for a repeated show, or the null window case). Those paths still notify the dismiss listener exactly as before, so the caller learns the attempt is over. Clearing the flag on failure also means a broken attempt cannot leave a forced show armed for some unrelated later form.

While I am in the condition, I give the preference key and the required value names: `CONSENT_STATUS_KEY` for `"consent_status"` and `STATUS_REQUIRED` for 2. They are private constants with the same values, so nothing stored or read elsewhere changes. The reader keeps using its own literal, which is fine because the string is identical. The condition becomes `this.forceNextShow || ... == STATUS_REQUIRED`. The short circuit means the preferences are not read when a show is forced, and nothing depends on that read anyway.

Take some examples. With a stored status of 2, the old and new lines both show the form, with or without the new flag. With a stored status of 1, or with no key so it reads 0, a launcher from the one-argument constructor still returns without doing anything. A launcher built with `true` shows the dialog the first time it is handed a form. If it is handed a second form afterwards, the flag is already false, so with status 1 the call again does nothing.

Several comments need to stay true. The header says the form is shown when the stored status matches, so it now has to mention the forced request. The comment above the method says it shows the form when the status is 2. The comment that says any other status shows nothing also needs the exception for a pending forced show.

A test should cover four things. First, a launcher built with `true` shows a form when the status is not 2: the dialog is stored in `form.dialog` and `showCalled` is true. Second, a second form handed to the same launcher with the status still not 2 is left untouched, which proves the request is consumed. Third, the one-argument constructor keeps ignoring non-required statuses, as existing tests probably already check. Fourth, a forced call from a background thread throws and leaves the request pending, so a following main-thread call still shows the form.

@@ -1,6 +1,7 @@
 /*
  * Presents a consent form for the GroceryList activity. When the consent info update succeeds, the
- * activity is asked to show the form. When a form is loaded and the stored status matches, the
+ * activity is asked to show the form. When a form is loaded and the stored status matches, or the
+ * launcher was created to force the next form (so users can review an earlier choice), the
  * form goes into a full-screen dialog that cannot be cancelled. The form's showCalled flag lets
  * this happen at most once per form, and the work must run on the main thread. Each error path
  * builds a ConsentError and then notifies the dismiss listener.
@@ -23,10 +24,24 @@
 import umpimpl.FormLifecycleCallbacks;
 
 public final class ConsentFormLauncher implements ConsentFormLoadedListener, OnConsentInfoUpdateSuccessListener {
+    // Preference key and value under which the stored status says the form is required.
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+    private static final int STATUS_REQUIRED = 2;
+
     public final GroceryList activity;
+    // Set when the next loaded form must be shown whatever the stored status is. It is cleared as
+    // soon as one form is taken for showing, so later forms go back to the status check.
+    private boolean forceNextShow;
 
     public ConsentFormLauncher(GroceryList groceryList) {
+        this(groceryList, false);
+    }
+
+    // With forceShow set, the first form handed to this launcher is shown even when the stored
+    // status is not required, so a choice made earlier can be reviewed or changed.
+    public ConsentFormLauncher(GroceryList groceryList, boolean forceShow) {
         this.activity = groceryList;
+        this.forceNextShow = forceShow;
     }
 
     // The consent status is up to date: load the form.
@@ -35,19 +50,25 @@
         activity.showConsentForm();
     }
 
-    // Shows the loaded consent form when the stored consent status is 2 (required).
+    // Shows the loaded consent form when the stored consent status is 2 (required), or when a
+    // forced showing is still pending on this launcher.
     @Override
     public final void showConsentForm(ConsentFormImpl form) {
         GroceryList groceryList = this.activity;
-        // For any other stored status, or when the key is missing and reads as 0, nothing is shown
-        // and no listener is notified.
-        if (groceryList.consentComponent.store.prefs.getInt("consent_status", 0) == 2) {
+        // Unless a forced showing is pending, for any other stored status, or when the key is
+        // missing and reads as 0, nothing is shown and no listener is notified.
+        if (this.forceNextShow
+                || groceryList.consentComponent.store.prefs.getInt(CONSENT_STATUS_KEY, 0) == STATUS_REQUIRED) {
             ConsentStatusReader dismissListener = new ConsentStatusReader(this);
             // This check runs before showCalled is touched, so a call from the wrong thread throws
             // and leaves the form still showable.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
+            // Like showCalled, the forced request is only used up once the thread check has
+            // passed. This form takes it, even if showing fails below, so a form loaded after
+            // this one is dismissed is shown only when the status is required.
+            this.forceNextShow = false;
             ConsentError error;
             // compareAndSet moves the flag from false to true once, so only the first caller goes
             // on and every later caller gets code 3.
